The playback control overlay leaves no trace when something goes wrong. A player error hides the bars and its code and extras are dropped. A play/pause tap that cannot be honoured does nothing and says nothing. A new source that arrives without a title silently keeps the previous one. Please make these situations diagnosable from the device log: what failed, where the seek bar stood, what the user was doing, and why a tap or title was ignored. Pause, resume and seek requests should be logged too. Playback and on-screen behaviour should stay as they are.

This cover sits between the user's taps and the player, so it is a natural place to learn why playback misbehaved. Today it throws that knowledge away. onErrorEvent receives an eventCode and a bundle, uses neither, and simply calls setControllerVisible(false). From the outside, a failed stream and an ordinary hide look the same, and nothing in the log tells them apart.

The play/pause path has the same gap in two forms. When getPlayerStateGetter returns null, togglePlayState returns at once. When the state is neither STATE_STARTED nor STATE_PAUSED, neither request is made and only scheduleAutoHide runs. In both cases the user taps, playback doesn't react, and a developer cannot tell whether the tap arrived, whether the player was attached, or which state it was in.

The third quiet spot is the title. When a data source is set, titleView changes only if the source is non-null and has a title; otherwise the old text stays. That is deliberate, as the comment there says, and I keep it. But it means a video can play under the title of the previous one, and the two causes, no source in the bundle and a source with no title, deserve separate messages. I make the first a warning because the event is meant to carry a source, and the second only informational, since the title may well be supplied some other way.

For the error line I want more than the code. The seek bar's progress and maximum give the position on screen and the length, both in milliseconds. I also include whether the bars were up and whether a drag was in progress. The drag flag matters for reading the position: during a drag the progress is where the thumb is, not necessarily where playback is. The message has to be written before setControllerVisible(false), otherwise the visibility would probably always read false.

Take an error with code 7 while the bar stands at 30000 of 75500, bars up, no drag, and a bundle holding one integer 3 under the key k. Under the present lines the bars vanish and nothing is recorded. Under the new lines the log reads "player error 7 at 30000/75500 ms, barsVisible=true, seeking=false, extras={k=3}", and then the bars vanish just the same. With a null bundle the tail becomes "extras=none", and with an empty one "extras={}", so the two can be told apart.

I could concatenate the bundle straight into the message, but then each value prints whatever its own toString gives, which for a serialised object is either an unhelpful identity or a long dump. A small private method prints numbers, booleans, strings and null as they are, and reduces anything else to its simple class name. That keeps the line short and still reveals which extras the player attached. The text is built immediately, which also suits bundles that come from a pool and may be reused after the callback returns.

In togglePlayState I read the state into a local once instead of calling getState twice. If the second call returned something else, a logged state could contradict the branch that was taken. With one read, the number in the message is the number that was compared. The only difference in behaviour is in the narrow case where the state moves between the two calls, and there a single consistent reading is the better basis anyway. I log the raw state number rather than a name, since a table of names would have to follow the library's constants.

Accepted actions get debug lines: pause and resume with the current position, and the seek with its target and the bar's maximum. They give an error its lead-up, for instance a seek to 60000 of 75500 followed by a failure. The seek message is written before requestSeek, so it still precedes any error the player might raise synchronously. I leave onProgressChanged and timer updates unlogged; they would probably fire many times a second and bury the lines that matter.

I use the platform Log class, which needs one import, and a tag equal to the class name. At 23 characters it just fits the tag limit of older Android versions. The constructor is untouched, so PlayerFactory, which creates the cover from a context and adds it under "controller_cover", needs no change.

A test would best pin down the quiet cases. A toggle with no state getter should log a warning and request nothing; a toggle in a stopped state should log that state and still restart the hide timer; a source without a title should leave the previous title in place and say so. For errors, it should check that a null bundle doesn't throw, that an extra other than a number, boolean, string or null appears by class name only, and that barsVisible reports the value from before the hide.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
      * autoHide runs.
      */
     private static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * Log tag; at 23 characters it just fits the tag limit of older Android versions.
+     */
+    private static final String TAG = "ControllerCoverReceiver";
 
     private View topContainer;
     private View bottomContainer;
@@ -123,12 +128,19 @@
     private void togglePlayState() {
         PlayerStateGetter stateGetter = getPlayerStateGetter();
         if (stateGetter == null) {
+            Log.w(TAG, "play/pause ignored: no player state getter");
             return;
         }
-        if (stateGetter.getState() == IPlayer.STATE_STARTED) {
+        // Read once, so the logged state is the one the decision was based on.
+        int state = stateGetter.getState();
+        if (state == IPlayer.STATE_STARTED) {
+            Log.d(TAG, "pause requested at " + seekBar.getProgress() + " ms");
             requestPause(null);
-        } else if (stateGetter.getState() == IPlayer.STATE_PAUSED) {
+        } else if (state == IPlayer.STATE_PAUSED) {
+            Log.d(TAG, "resume requested at " + seekBar.getProgress() + " ms");
             requestResume(null);
+        } else {
+            Log.w(TAG, "play/pause ignored: player state is " + state);
         }
         scheduleAutoHide();
     }
@@ -185,6 +197,10 @@
                 // title stays.
                 if (dataSource != null && dataSource.getTitle() != null) {
                     titleView.setText(dataSource.getTitle());
+                } else if (dataSource == null) {
+                    Log.w(TAG, "data source event without a source, title stays \"" + titleView.getText() + "\"");
+                } else {
+                    Log.i(TAG, "data source without a title, title stays \"" + titleView.getText() + "\"");
                 }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
@@ -214,8 +230,36 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Logged before the bars are hidden, so barsVisible tells what was on screen at the time.
+        // While seeking is true the position is that of the dragged thumb.
+        Log.e(TAG, "player error " + eventCode
+                + " at " + seekBar.getProgress() + "/" + seekBar.getMax() + " ms"
+                + ", barsVisible=" + controllerVisible
+                + ", seeking=" + seeking
+                + ", extras=" + describeExtras(bundle));
         // Any error hides the bars, along with their pending hide timer.
         setControllerVisible(false);
+    }
+
+    /**
+     * Renders event extras for the log: simple values as they are, anything else by its class name
+     * only, so that one large object can't swamp the line.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = bundle.get(key);
+            boolean simple = value == null || value instanceof Number
+                    || value instanceof Boolean || value instanceof String;
+            text.append(key).append('=').append(simple ? value : value.getClass().getSimpleName());
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -285,6 +329,7 @@
             // as the duration used for the max.
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
+            Log.d(TAG, "seek requested to " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
             requestSeek(bundle);
             scheduleAutoHide();
         }
